The watch face looks almost the same in ambient mode as in interactive mode. Only the background turns black. The star field is still drawn, and the time is drawn in the normal text colour, as solid glyphs, at exactly the same spot every minute. The text formatting in the draw routine also branches on ambient mode but does the same thing in both branches.

Ambient mode should show only the time, in white, on black, with no stars. On screens that report burn-in protection, the digits should be outlined rather than filled and should move slightly from minute to minute. Low-bit screens must still get non-antialiased text. Interactive mode should look as it does today.

Right now `onDraw` picks the background with `isInAmbientMode()`. It fills `backgroundPaint` in interactive mode and black in ambient mode. After that it always calls `service.starField.onDraw(canvas,bounds)`. It then builds the time string in an `if (inAmbientMode)` whose two branches are identical: both use `String.format("%d:%02d", time.hour, time.minute)`. It measures the string with `textPaint` and draws it centred with that same paint. Apart from the background choice and the timer, the only ambient-specific handling in the engine is in `onAmbientModeChanged`. There, when `lowBitAmbient` is set, antialiasing on `textPaint` is switched off on entry and back on on exit.

So in ambient the screen shows the stars frozen wherever they last were, plus the time in the `digital_text` colour as filled glyphs. The position is always the horizontal centre and half a text height below the vertical centre. On an OLED panel those pixels stay lit for hours in the same place. `onPropertiesChanged` reads only `"low_bit_ambient"`, so the engine never learns whether the device asks for burn-in protection. Ambient mode is where the face spends most of its time, so this is the part worth fixing properly.

I want a separate paint for ambient. I will not recolour and restyle `textPaint` on every mode switch. A second paint keeps interactive drawing exactly as it is: same colour, same fill, always antialiased. It also means a mode change cannot leave the interactive paint in an ambient state. The new `ambientTextPaint` is made in `onCreate` through the existing `createPaint`, so it gets the star font. It is created after `service.starFont` is assigned, which `createPaint` depends on. It uses `Color.WHITE`, which is already imported.

Low-bit antialiasing moves to draw time. The paint is prepared right before the ambient time is drawn. A helper sets antialias to `!lowBitAmbient`, and sets the style to stroke with a small fixed width when `burnInProtection` is true, or to fill otherwise. Doing this at draw time fixes a quiet ordering problem in the current code. If the properties bundle arrives while the watch is already in ambient mode, the low-bit flag never reaches the paint until the next mode change. That can happen because `onPropertiesChanged` sets `lowBitAmbient` but never touches any paint.

With that in place, the `lowBitAmbient` block in `onAmbientModeChanged` has no job left. The method keeps its field update, `invalidate()` and `updateTimer()`. `textPaint` now simply stays antialiased, which is correct because it is only used on the full-colour screen.

`onPropertiesChanged` also reads `"burn_in_protection"` with a default of false. I use the string key in the same way the file already does for `"low_bit_ambient"`. When the watch is currently in ambient mode, the method invalidates, so a change in either flag shows at once. Otherwise it would wait for the next minute tick.

The burn-in shift comes from the minute itself, not from a counter or a random source. That makes it deterministic and easy to test. `onTimeTick` already invalidates once a minute in ambient, so each redraw lands on a new position without extra scheduling. The horizontal index is `time.minute % BURN_IN_STEPS` and the vertical index is `(time.minute / BURN_IN_STEPS) % BURN_IN_STEPS`. Each is centred by subtracting `BURN_IN_STEPS / 2` and scaled by `BURN_IN_STEP_PX`. With five steps and two pixels per step, each offset lies between -4 and 4 pixels. That is small enough that the time never looks off-centre and never comes near the edge, even with the 85-pixel text on small screens. With burn-in protection off, both offsets are zero.

Some examples, with burn-in protection on and the watch in ambient mode. At 10:00 the minute is 0, the indices are 0 and 0, and the offsets are (-4, -4). At 10:13 the horizontal index is 3 and the vertical index is 2, giving (2, 0). At 10:37 both indices are 2, giving (0, 0). At 10:59 they are 4 and 1, giving (4, -2).

Under the present lines, all four times draw at the same position with the `digital_text` colour, filled, and with stars behind them. Under the new lines they draw in white, outlined, with no stars, at those shifted positions. On a device with neither flag, 10:13 in ambient draws filled white text, antialiased, exactly centred on black.

The draw routine itself gets simpler. The string is built once, with no dead branch, since both branches produced the same text. Interactive mode keeps its current order: background rectangle, star field, then the time in `textPaint` with zero offset. Ambient mode draws black, prepares the ambient paint, and draws the time with the burn-in offset. The centring arithmetic moves into a helper that takes the paint and the two offsets. It keeps the same integer divisions as today, so the interactive text lands on exactly the same pixel as before.

Text size needs care. `onDraw` sets `textPaint` to 85 when the width is under 300 and to 95 otherwise. That overrides whatever `onApplyWindowInsets` set from the dimension resources. I keep that rule as it stands, because changing interactive sizing is not part of this task. I apply it to both paints through one helper so ambient digits match interactive digits in size. `onApplyWindowInsets` gives the ambient paint the same inset-based size it gives `textPaint`, so the two paints never differ, even before the first draw.

I considered drawing the star field in ambient with a dimmed paint instead of dropping it. But the stars belong to `StarField`, and their drawing is controlled there, probably with their own paints. The engine cannot restyle them without reaching into that class. Dropping them in ambient is the simple thing the engine can do on its own. A black screen with only the time is also what ambient mode is meant to be.

Taps only arrive in interactive mode, so `onTapCommand` needs nothing. Stars added by taps are still in `starField` and reappear when the watch wakes, because the field is not rebuilt.

The tests call `onAmbientModeChanged(true)` and then `(false)`, plus `onPropertiesChanged` and `onTimeTick`. All of those keep their signatures, and all but `onPropertiesChanged` still invalidate as before. The star count checks after `onTapCommand` are untouched.

A test should pin down several things. It should check that drawing in ambient mode does not reach the star field. It should check that the ambient paint is stroked exactly when `burn_in_protection` is true. It should check that antialiasing on the ambient paint follows `low_bit_ambient`, even when the properties arrive after entering ambient. It should check the offsets for the minute values above. Finally, it should check that with burn-in protection off the ambient time draws centred, at the same position the interactive time uses.

@@ -22,13 +22,21 @@
 class StarWearsEngine extends CanvasWatchFaceService.Engine {
 
     private static final int MSG_UPDATE_TIME = 0;
+    /** Number of distinct positions per axis the ambient time cycles through. */
+    private static final int BURN_IN_STEPS = 5;
+    /** Distance in pixels between two neighbouring ambient positions. */
+    private static final int BURN_IN_STEP_PX = 2;
+    /** Outline width used for the ambient digits on burn-in sensitive screens. */
+    private static final float BURN_IN_STROKE_WIDTH = 2f;
     float xOffset;
     float yOffset;
     Paint backgroundPaint;
     Paint textPaint;
+    Paint ambientTextPaint;
     boolean inAmbientMode;
     int tapCount;
     boolean lowBitAmbient;
+    boolean burnInProtection;
     Time time;
 
     final Handler handler = new EngineHandler(this);
@@ -98,39 +106,83 @@
 
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
-        // Draw the background.
+        time.setToNow();
+        String text = String.format("%d:%02d", time.hour, time.minute);
+        applyTextSize(bounds);
+
         if (isInAmbientMode()) {
-
+            // Ambient: black screen, no stars, only the time.
             canvas.drawColor(Color.BLACK);
+            prepareAmbientPaint();
+            drawTime(canvas, bounds, text, ambientTextPaint,
+                    burnInOffsetX(), burnInOffsetY());
         } else {
             canvas.drawRect(0, 0, bounds.width(), bounds.height(), backgroundPaint);
-        }
-
-        service.starField.onDraw(canvas,bounds);
-
-        String text;
-        time.setToNow();
-        if (inAmbientMode) {
-            text = String.format("%d:%02d", time.hour, time.minute);
-        } else {
-            text = String.format("%d:%02d", time.hour, time.minute);
-        }
+            service.starField.onDraw(canvas,bounds);
+            drawTime(canvas, bounds, text, textPaint, 0, 0);
+        }
+    }
+
+    private void applyTextSize(Rect bounds) {
+        float size;
         if (bounds.width()<300){
-            textPaint.setTextSize(85);
-        } else {
-            textPaint.setTextSize(95);
-        }
+            size = 85;
+        } else {
+            size = 95;
+        }
+        textPaint.setTextSize(size);
+        ambientTextPaint.setTextSize(size);
+    }
+
+    /*
+     * Applied at draw time so that property changes received while already
+     * in ambient mode take effect on the next frame.
+     */
+    private void prepareAmbientPaint() {
+        ambientTextPaint.setAntiAlias(!lowBitAmbient);
+        if (burnInProtection) {
+            ambientTextPaint.setStyle(Paint.Style.STROKE);
+            ambientTextPaint.setStrokeWidth(BURN_IN_STROKE_WIDTH);
+        } else {
+            ambientTextPaint.setStyle(Paint.Style.FILL);
+            ambientTextPaint.setStrokeWidth(0);
+        }
+    }
+
+    /* Horizontal shift of the ambient time, changing every minute. */
+    private int burnInOffsetX() {
+        if (!burnInProtection) {
+            return 0;
+        }
+        int step = time.minute % BURN_IN_STEPS;
+        return (step - BURN_IN_STEPS / 2) * BURN_IN_STEP_PX;
+    }
+
+    /* Vertical shift of the ambient time, changing every few minutes. */
+    private int burnInOffsetY() {
+        if (!burnInProtection) {
+            return 0;
+        }
+        int step = (time.minute / BURN_IN_STEPS) % BURN_IN_STEPS;
+        return (step - BURN_IN_STEPS / 2) * BURN_IN_STEP_PX;
+    }
+
+    private void drawTime(Canvas canvas, Rect bounds, String text, Paint paint, int dx, int dy) {
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         float textX = bounds.width() / 2 - textBounds.width() / 2;
         int textY = bounds.height() / 2;
-        canvas.drawText(text,textX,textY+textBounds.height()/2,textPaint);
+        canvas.drawText(text,textX+dx,textY+textBounds.height()/2+dy,paint);
     }
 
     @Override
     public void onPropertiesChanged(Bundle properties) {
         super.onPropertiesChanged(properties);
         lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
+        burnInProtection = properties.getBoolean("burn_in_protection", false);
+        if (isInAmbientMode()) {
+            invalidate();
+        }
     }
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
@@ -138,9 +190,7 @@
 
         if (this.inAmbientMode != inAmbientMode) {
             this.inAmbientMode = inAmbientMode;
-            if (lowBitAmbient) {
-                textPaint.setAntiAlias(!inAmbientMode);
-            }
+            // Ambient styling (low-bit, burn-in) is applied to its own paint when drawing.
             invalidate();
         }
 
@@ -166,6 +216,7 @@
 
 
         textPaint.setTextSize(textSize);
+        ambientTextPaint.setTextSize(textSize);
 
     }
     @Override
@@ -193,6 +244,7 @@
         backgroundPaint.setColor(resources.getColor(R.color.background));
 
         textPaint = createPaint(resources.getColor(R.color.digital_text));
+        ambientTextPaint = createPaint(Color.WHITE);
 
 
 
